Date, time and datetime options that a product already has open as poorer rows than freshly added ones. They show both the date and the time field whatever their type, and neither field offers the calendar icon or a picker, so the value must be typed by hand. A saved datetime that is missing, or longer than two characters with no space in it, also throws while the options load. Existing options should get the same fields and pickers as new ones, and an unusual datetime value should never stop the load. Values that split correctly today must fill the fields exactly as before.

There are two ways a date/time row comes into being here, and they have drifted apart. addDateTimeOption builds the row for an option the user has just picked, and addDateTimeOptionRow builds the row for an option the product already has. Both inflate the same binding and tag it with id, name and type, but only the first goes on to make the row properly usable.

The new-row path sets the calendar drawable on both fields, installs a touch listener on each that opens the date or time picker, and hides the field its TYPE does not need. The loaded path does none of that. It writes the saved text into one or both fields, initialises the required spinner and appends the row. A saved date option therefore keeps an unused time field on screen, and correcting its date means typing in whatever format the picker would have produced.

The loaded path also has a fragile spot in its datetime branch. It checks that the value is not the empty string, then reads its length with a not-null assertion, then looks for the first space and cuts there. A null value passes the first check, because null is not equal to an empty string, and then fails on the assertion. A value longer than two characters without a space gives an index of -1, and a substring from 0 to -1 throws.

That matters beyond the one row, because addProductOptions builds rows in a loop. An exception at one option means the options after it get neither a list item nor a row. One odd saved value can cost the user the whole screen, so I treat the parsing as part of the same job: a loaded row should come out usable whatever the product has stored.

The smallest fix would be to copy the drawables, listeners and visibility switch into addDateTimeOptionRow. I reject that because it would leave four nearly identical listeners, and the present gap exists precisely because two builders can diverge. One shared builder, createDateTimeBinding, makes it hard for a later improvement to reach only half the rows. It inflates, tags, registers the binding in dateTimeBindings, prepares both fields and hides the unneeded one. What truly differs stays with the two callers.

Those differences are few. A new row goes in at index 0 and has no saved required flag, while a loaded row is appended, carries data.required in the spinner tag, selects No for "0" and Yes otherwise, and has a value to show. I could push these into the builder through extra parameters, but then it would need to know where each row comes from. Keeping them outside lets each caller read as a short description of its own case.

The two touch listeners differ only in the field they watch and the picker they open, so they become one helper, initPickerField, which takes the field as a TextView and a function that shows the picker for a given CalendarCallback. TextView is enough, since setting compound drawables and text both belong to it. The accessibility lint suppression moves to that helper, because that is where the touch listener now lives.

I keep the icon test as it is: a release counts when rawX is at or beyond the field's right edge minus the icon width. With right at 1000 and an icon 48 wide, 952 opens the picker and 951 falls through to the field. The test compares a screen coordinate with a position inside the parent, which may deserve attention one day, but changing it would alter new rows as well and is not what is asked. Because the helper sets the drawable before installing the listener, compoundDrawables[2] has an icon to measure on loaded rows too.

One small side effect comes with sharing the helper. Today only the date callback writes the picked value to the debug log; with one callback, a picked time is logged under the same tag as well. I accept that rather than add a parameter just to keep the time silent, since nothing on screen depends on it.

The loaded path currently receives the option's type as a string and compares it with "time" and "datetime", whereas the new path works with TYPE. I move the loaded path to TYPE too, so the same value decides both which field is filled and which is hidden. The branch that handles "date" and "time" together picks TIME for "time" and DATE otherwise, and the datetime branch passes DATE_TIME. The root tag still holds the original type string, as any code that reads the row back must go by it.

Filling the fields goes into its own function, fillDateTimeFields. DATE and TIME write the value straight into their field as now. For DATE_TIME, null joins the values of two characters or fewer that already leave both fields blank. If there is no space, the whole value goes into the date field, where the user can see it and correct it. Dropping it silently would hide saved data, and guessing whether it is a date or a time from its characters seems like more cleverness than the case deserves.

Take "2019-05-01 10:30". The space is at index 10, so both the present lines and the new ones put "2019-05-01" in the date field and " 10:30", leading space included, in the time field. Now take "2019-05-01" saved for a datetime option: its length of 10 passes the length check, the index is -1, and the present lines throw. Under the new lines it appears in the date field, the time field stays blank with its picker ready, and the loop carries on to the next option.

Trimming that leading space is tempting, but I leave it. OptionHandler reads the date/time bindings when it builds the array it submits, and how it joins the two texts still has to be checked before the text of a loaded field changes. For the same reason every loaded binding must stay in dateTimeBindings; the shared builder adds it there, and the loaded path no longer needs to do so itself. The hidden fields should be harmless on submission, since the row never fills them and they were already blank before.

A test should load one option of each type and check which fields are visible, that each visible field has an end drawable, and that a release on the icon opens the matching picker. It should pin the split of "2019-05-01 10:30" including the space, then load null, a lone space and "2019-05-01" as datetime values with another option after them, and check that the later option still gets its row. A required value of "0" should still select No, new rows should still land on top, and loaded ones should still keep the order of the response.

@@ -6,7 +6,8 @@
  * into a check. Each row keeps its option id, name and type in view tags, and its spinners keep
  * the chosen values in their own tags. The row bindings live in three companion sets, which
  * onCreate resets and the getters return, while optionList mirrors the rows and removeOption drops
- * an entry from both.
+ * an entry from both. Date and time rows, new or loaded, come from one builder, so both kinds show
+ * only the fields of their type and open the same pickers.
  */
 package lorvilia.opencart.mobikul.AddProduct.Activity
 
@@ -315,34 +316,58 @@
     }
 
     /**
-     * invoked to add binding
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * invoked to add an empty date/time row at the top of the container
+     */
     private fun addDateTimeOption(id:String?, type: TYPE, name:String, typeText:String){
+        val dateTimeBinding = createDateTimeBinding(id, type, name, typeText)
+        initYesNoSpinner(dateTimeBinding.requiredSpinner)
+        optionBinding.optionContainer.addView(dateTimeBinding.root, 0)
+    }
+
+    /**
+     * invoked to build a date/time row for both new and loaded options; the caller fills it and
+     * puts it in the container
+     */
+    private fun createDateTimeBinding(id:String?, type: TYPE, name:String?, typeText:String?): AddProductDatetimeOptionBinding {
         val dateTimeBinding = AddProductDatetimeOptionBinding.inflate(LayoutInflater.from(this@Option))
         dateTimeBinding.optionId.tag = id
         dateTimeBinding.title.tag = name
         dateTimeBinding.root.tag = typeText
         dateTimeBindings?.add(dateTimeBinding)
-        // The calendar icon is set as the end drawable, and the touch listeners below read its
+        initPickerField(dateTimeBinding.date) { callback -> DateTimePicker.showDatePicker(this@Option, callback) }
+        initPickerField(dateTimeBinding.time) { callback -> DateTimePicker.showTimePicker(this@Option, callback) }
+
+        // DATE hides the time field, TIME hides the date field, and DATE_TIME keeps both.
+        when(type) {
+            TYPE.DATE -> dateTimeBinding.time.visibility = View.GONE
+            TYPE.TIME -> dateTimeBinding.date.visibility = View.GONE
+            else -> {}
+        }
+
+        return dateTimeBinding
+    }
+
+    /**
+     * invoked to give a date or time field its calendar icon, which opens the picker when touched
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPickerField(field: TextView, showPicker: (CalendarCallback) -> Unit) {
+        // The calendar icon is set as the end drawable, and the touch listener below reads its
         // width through compoundDrawables[2].
-        dateTimeBinding.date.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null,
             ContextCompat.getDrawable(this, R.drawable.calender), null)
-        dateTimeBinding.time.setCompoundDrawablesWithIntrinsicBounds(null, null,
-            ContextCompat.getDrawable(this, R.drawable.calender), null)
-        initYesNoSpinner(dateTimeBinding.requiredSpinner)
-
-        dateTimeBinding.date.setOnTouchListener(object : View.OnTouchListener{
+
+        field.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Checks whether the touch hit the icon: with right at 1000 and an icon 48
                     // wide, a release at rawX 952 or more opens the picker. Other touches return
                     // false and reach the field as usual.
-                    if (event.rawX >= (dateTimeBinding.date.right - dateTimeBinding.date.compoundDrawables[2].bounds.width())) {
-                        DateTimePicker.showDatePicker(this@Option, object : CalendarCallback{
+                    if (event.rawX >= (field.right - field.compoundDrawables[2].bounds.width())) {
+                        showPicker(object : CalendarCallback{
                             override fun onPicked(date: String) {
                                 Log.d("CalenderDate", "------->$date")
-                                dateTimeBinding.date.setText(date)
+                                field.setText(date)
                             }
 
                         })
@@ -354,38 +379,10 @@
             }
 
         })
-
-        dateTimeBinding.time.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // The same icon test as for the date field, but it opens the time picker.
-                    if (event.rawX >= (dateTimeBinding.time.right - dateTimeBinding.time.compoundDrawables[2].bounds.width())) {
-                        DateTimePicker.showTimePicker(this@Option, object : CalendarCallback{
-                            override fun onPicked(date: String) {
-                                dateTimeBinding.time.setText(date)
-                            }
-
-                        })
-                        return true
-                    }
-                }
-                return false
-            }
-
-        })
-
-        // DATE hides the time field, TIME hides the date field, and DATE_TIME keeps both.
-        when(type) {
-            TYPE.DATE -> dateTimeBinding.time.visibility = View.GONE
-            TYPE.TIME -> dateTimeBinding.date.visibility = View.GONE
-            else -> {}
-        }
-
-        optionBinding.optionContainer.addView(dateTimeBinding.root, 0)
-    }
-
-    /**
-     * Chooses which of the two fields a new date/time row shows.
+    }
+
+    /**
+     * Chooses which of the two fields a date/time row shows, whether it is new or loaded.
      */
     enum class TYPE{
         TIME, DATE_TIME, DATE
@@ -484,12 +481,12 @@
                 }
                 "date","time" -> {
                     optionList?.add(OptionItem(data.name!!, data.optionId!!, data.type!!))
-                    addDateTimeOptionRow(data, data.type!!)
+                    addDateTimeOptionRow(data, if (data.type == "time") TYPE.TIME else TYPE.DATE)
                 }
                 "datetime" -> {
                     println(" Date Time ==== "+data.name!!)
                     optionList?.add(OptionItem(data.name!!, data.optionId!!, data.type!!))
-                    addDateTimeOptionRow(data, data.type!!)
+                    addDateTimeOptionRow(data, TYPE.DATE_TIME)
                 }
             }
         }
@@ -556,46 +553,41 @@
     /**
      * invoked to make entry of date and time option
      */
-    private fun addDateTimeOptionRow(data: ProductOption, type:String) {
-
-        val dateTimeBinding = AddProductDatetimeOptionBinding.inflate(LayoutInflater.from(this))
-        dateTimeBinding.optionId.tag = data.optionId
-        dateTimeBinding.root.tag = data.type
-        dateTimeBinding.title.tag = data.name
-
-        // A time option fills only the time field, a datetime is split, and any other type fills
-        // only the date field. Neither field is hidden in this path.
-        if(type == "time") {
-            dateTimeBinding.time.setText(data.optionValue)
-        } else if(type == "datetime") {
-
-            if(data.optionValue != ""){
-
-                // A value longer than two characters is split at its first space and needs one.
-                // For a space at index 10, the date field gets characters 0 to 9 and the time
-                // field gets the rest, leading space included. Shorter or empty values leave both
-                // fields blank.
-                if(data.optionValue?.length!! > 2) {
-                    val lastLength = data.optionValue?.length
-                    val spaceFirstIndex: Int = data.optionValue?.indexOf(" ")!!
-
-                    val firstString = data.optionValue?.substring(0, spaceFirstIndex)
-                    dateTimeBinding.date.setText(firstString)
-
-                    val secondString = data.optionValue?.substring(spaceFirstIndex, lastLength!!)
-                    dateTimeBinding.time.setText(secondString)
-                }
-            }
-        } else {
-            dateTimeBinding.date.setText(data.optionValue)
-        }
+    private fun addDateTimeOptionRow(data: ProductOption, type: TYPE) {
+
+        val dateTimeBinding = createDateTimeBinding(data.optionId, type, data.name, data.type)
+        fillDateTimeFields(dateTimeBinding, type, data.optionValue)
         dateTimeBinding.requiredSpinner.tag = data.required
-
-        dateTimeBindings?.add(dateTimeBinding)
         initYesNoSpinner(dateTimeBinding.requiredSpinner)
         // A required value of "0" selects No, and anything else selects Yes.
         dateTimeBinding.requiredSpinner.setSelection(if (data.required == "0") 1 else 0)
         optionBinding.optionContainer.addView(dateTimeBinding.root)
+    }
+
+    /**
+     * invoked to show the saved value of a loaded date/time option in its fields
+     */
+    private fun fillDateTimeFields(binding: AddProductDatetimeOptionBinding, type: TYPE, value: String?) {
+        when(type) {
+            TYPE.DATE -> binding.date.setText(value)
+            TYPE.TIME -> binding.time.setText(value)
+            TYPE.DATE_TIME -> {
+                // A missing value, or one of at most two characters, leaves both fields blank.
+                if(value == null || value.length <= 2) {
+                    return
+                }
+                val spaceFirstIndex = value.indexOf(" ")
+                if(spaceFirstIndex == -1) {
+                    // Nothing to split at, so the whole value is shown where it can be corrected.
+                    binding.date.setText(value)
+                } else {
+                    // For a space at index 10, the date field gets characters 0 to 9 and the time
+                    // field gets the rest, leading space included.
+                    binding.date.setText(value.substring(0, spaceFirstIndex))
+                    binding.time.setText(value.substring(spaceFirstIndex))
+                }
+            }
+        }
     }
 
     /**
